When a null from the DTO clears an entity property, the change history entry is written before the setter runs. If the setter then fails, for example because it takes a primitive or rejects null, the history claims a deletion that never happened. The history should only record clears that took effect. Entries for successful clears must keep their key, old value and null new value, even where the setter empties a list or set in place. It is acceptable that a failure while writing history now surfaces after the property has been cleared.

The map method does two things inside one try block: it calls handleChangeHistory, and then it invokes the setter with a single null argument. The first step already hands the entry to the handler, either through a custom mapper's addDeletionHistoryItem or through addNewHistoryItem. If the second step throws, the catch block wraps the exception in a RuntimeException, but nothing takes the entry back. The history then describes a change the entity never went through.

This does not need an exotic setter. Take a setter setEstimate(int) without the Mapper annotation, a getter that returns 5, and a formatted old value of "5". Today the handler receives ESTIMATE, "5" and null, and only then does the reflective call fail, because null cannot be unwrapped into an int. The caller gets "Error setting null value for method setEstimate", while the handler holds a record that the estimate was removed. A setter that rejects null with its own exception ends the same way.

Simply swapping the two calls does not work, and the comment in map says why: the history code reads the getter, which returns the cleared value once the setter has run. The header describes an entry only for a non-null getter value, so a naive swap would normally lose every entry. The work has to be split. Everything that reads the entity happens before the setter, and only the handover to the handler waits until after it.

I therefore want the history method to return a pending entry instead of writing one. map prepares it, invokes the setter, and then writes it, all within the existing try. I prefer this to checking the parameter type for primitives up front, because such a check covers one cause of failure and misses setters that throw by themselves. Removing an entry after a failure is no better, since it would need the handler to support withdrawal, and nothing in this code suggests that it does. When there is nothing to log, the pending entry is an empty action, so map needs no branch.

For the plain branch, the key and the old text are both settled as strings before the setter runs, so the delayed call has nothing left to read from the entity. A property dueDate still gives DUE_DATE with its formatted old text and null. The key conversion and the argument order stay as they are; only the moment of the call moves.

The custom mapper branch needs more care, because it passes on the old value itself and not a text. Suppose the old value is a list holding "a" and "b", and the setter handles null by emptying that same list. Today the mapper sees both elements, since it logs before the setter runs. With a plain delay it would see an empty list and log the wrong thing. So the mapper gets a shallow copy when the value is a list or a set, made before the clear, and it still logs "a" and "b". An insertion-ordered set keeps the iteration order of the original. Any other value goes through as the same object.

That copy is the one thing a custom mapper could notice. One that treats its value as a List or a Set works as before, but one that casts to a concrete collection class or to a sorted set would not. The mappers probably use the general interfaces, but that still has to be checked. The mapper is constructed and given its original value before the setter runs, so a missing constructor still fails while the property is untouched.

There is a trade in the failure order. If the handler or mapper throws while writing, the property is already null by then, whereas today it would keep its value. The exception still reaches the caller in the same wrapper, so the failure is not hidden, and a surrounding transaction would probably roll both back. The pending entry's method may throw any exception, so that a checked one also reaches that catch block. DTOMapper asks isSuitable and then constructs this class with the entity and the method, and neither of those changes.

Tests should pin down the failing case first: with a setter that throws on null and a handler that accepts items, map throws and the handler receives nothing. A second test should cover a successful clear and check the key, old text and null new value. A third should use a mapper-annotated setter that empties its list in place, and check that the deletion is logged with the original elements. A handler that refuses items, or no handler at all, should still leave the property cleared.

@@ -1,7 +1,8 @@
 /*
  * Clears one entity property by invoking its setter with null; isSuitable reports whether the
- * incoming DTO value is null. Before clearing, map records history for the old value, but only
- * when the handler accepts items and the current getter value is non-null. With a Mapper
+ * incoming DTO value is null. Before clearing, map prepares a history entry for the old value, but
+ * only when the handler accepts items and the current getter value is non-null; the entry is
+ * written once the setter has returned normally. With a Mapper
  * annotation the custom mapper logs a deletion. Otherwise the handler gets the UPPER_UNDERSCORE
  * field name, the formatted old value and null as the new value.
  */
@@ -14,7 +15,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NullValueFieldMapper<T> implements FieldMapper {
     private final T entity;
@@ -37,17 +42,19 @@
     @Override
     public void map(ChangeHistoryHandler historyHandler) {
         try {
-            handleChangeHistory(historyHandler);
+            // The entry is prepared first because that reads the getter, which returns the cleared
+            // value after the setter call. It is written last, so a failing setter logs nothing.
+            PendingHistoryEntry historyEntry = prepareHistoryEntry(historyHandler);
             // Wrapping null in an Object array makes invoke pass one null argument; a bare null
-            // would be read as an empty argument list. History runs first because it reads the
-            // getter, which returns the cleared value after this call.
+            // would be read as an empty argument list.
             method.invoke(entity, new Object[]{null});
+            historyEntry.write();
         } catch (Exception e) {
             throw new RuntimeException("Error setting null value for method " + method.getName(), e);
         }
     }
 
-    private void handleChangeHistory(ChangeHistoryHandler historyHandler) throws
+    private PendingHistoryEntry prepareHistoryEntry(ChangeHistoryHandler historyHandler) throws
             NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
         if (historyHandler != null && historyHandler.acceptHistoryItems()) {
             String fieldName = EntityReflectionHelper.inferFieldName(method);
@@ -62,8 +69,9 @@
                     fieldName = method.getAnnotation(Mapper.class).fieldname();
                     ChangeHistoryMapper mapper = mapperClass.getDeclaredConstructor(historyHandler.getClass(), String.class)
                             .newInstance(historyHandler, fieldName);
-                    mapper.setOriginalValue(oldValue);
-                    mapper.addDeletionHistoryItem(oldValue);
+                    Object deletedValue = copyIfListOrSet(oldValue);
+                    mapper.setOriginalValue(deletedValue);
+                    return () -> mapper.addDeletionHistoryItem(deletedValue);
                 } else {
                     String formatedOldValue = EntityReflectionHelper.applyFormatterAnnotationRule(method, oldValue);
                     // When the formatter rule leaves the value's text unchanged, the
@@ -75,12 +83,32 @@
 
                     // The key is the inferred field name in upper underscore form, e.g. "dueDate"
                     // becomes "DUE_DATE", with null as the new value.
-                    historyHandler.addNewHistoryItem(
-                            CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, fieldName),
-                            formatedOldValue,
-                            null);
+                    String fieldKey = CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, fieldName);
+                    String loggedOldValue = formatedOldValue;
+                    return () -> historyHandler.addNewHistoryItem(fieldKey, loggedOldValue, null);
                 }
             }
         }
+        return () -> { };
+    }
+
+    /**
+     * Returns a shallow copy of a list or set, because the setter may empty the original in place
+     * before the history entry is written. Any other value is returned as it is.
+     */
+    private static Object copyIfListOrSet(Object value) {
+        if (value instanceof List) {
+            return new ArrayList<>((List<?>) value);
+        }
+        if (value instanceof Set) {
+            return new LinkedHashSet<>((Set<?>) value);
+        }
+        return value;
+    }
+
+    /** A history entry that is fully prepared but not yet handed to the history handler. */
+    @FunctionalInterface
+    private interface PendingHistoryEntry {
+        void write() throws Exception;
     }
 }
